Entering a code while a resend is still in flight cancels the resend. The SMS may already be on its way, yet the resend countdown never restarts. The reverse also happens: asking for another SMS while a code is being checked throws that check away, so an accepted code may never close the screen. Checking a code and requesting an SMS should not cancel each other. Loading should show until both have finished. Once the number is confirmed, a pending SMS request no longer matters and can be abandoned. A newer code check should still replace an older one.

The presenter keeps one field, requestDisposable, for two different jobs: checking a code and asking for a new SMS. Its own comment says that it is shared by confirm and resend requests and that each new request disposes the previous one. That rule makes sense between two code checks, because only the latest attempt matters. It is wrong between a check and a resend, because neither one replaces the other.

The first failure starts in resendCode. Suppose the countdown has run out, the user asks for a new SMS, and then enters the code "12345" from an earlier message before the request returns. verifyCode begins with requestDisposable?.dispose(), which drops the resend. The server may already have accepted the request, but the success callback never runs, so the countdown does not restart. timerDisposable is still disposed, so the guard in resendCode lets another SMS request through at once.

The second failure is the mirror image. A check for "12345" is in flight and the user asks for a resend after the countdown has ended. resendCode disposes the shared field, and the check goes with it. If the server has already accepted the code, the success callback is lost: there is no "authEnd" event, no support chat setup and no router.exitWithResult(phoneNumber). The user stays on a confirmation screen for a number that is probably already confirmed.

The fragment calls presenter.onCodeEntered(getEnteredCode()) and presenter.resendCode() as two separate actions, so the presenter has to cope with them overlapping. The view may block input while loading is on, which would make the overlap harder to reach, but that still has to be checked. Either way, I do not want the correctness of these two requests to depend on how the view draws its loading state.

The core of the fix is one disposable per job: confirmDisposable for the code check and resendDisposable for the SMS request. verifyCode disposes only an earlier check, and resendCode disposes only an earlier resend. The rule that the latest attempt wins therefore holds within each kind of request, and it no longer reaches across to the other kind.

Splitting the field is not enough, because both jobs also drive the same loading state. Today each chain calls viewState.setLoading(true) in doOnSubscribe and viewState.setLoading(false) in doAfterTerminate. With a single request alive at a time, that is correct. With two alive, whichever ends first would switch loading off while the other is still running, so I would be trading one defect for another.

I therefore keep two flags, isConfirming and isResending, and send the view their disjunction through one small function, updateLoading. Each chain changes only its own flag. I prefer this to a counter, because dispose() does not trigger doAfterTerminate. When a second check replaces a first one, a counter would go up twice and come down once, leaving loading on for good. A flag is simply set to true again, and the surviving check clears it.

Switching to doFinally would make a counter workable, since doFinally also runs on disposal. However, it would then fire from onDestroy as well and call the view while the presenter is being torn down. The comment in onDestroy says that the disposals there exist to stop pending callbacks from touching the view or router. Keeping doAfterTerminate respects that intent, so flags are the better fit.

Another option is to refuse a resend while a check is pending, and to refuse a check while a resend is pending. The first half is tolerable, but the second would make the user wait for an SMS request when they already hold a code. It would also need some way to tell them why nothing happened. Letting both requests run needs no new message and gives each of them its normal result.

Success needs one extra step. Once the number is confirmed, the result of a pending resend is useless, and it would hold the loading flag while the screen is leaving. Today loading goes off right after a successful check, and I want to keep that. So the success path disposes resendDisposable and clears isResending before it does anything else. The check's own doAfterTerminate then calls updateLoading(confirming = false), and the view receives false.

That step belongs to both confirmNewPhone and confirmPhone. Their success and error callbacks already do the same work twice, so adding it to both copies would invite them to drift apart. I move the two callbacks into onPhoneConfirmed and onConfirmFailed and call them from both branches. The order of the existing steps stays: analytics, crash-reporting user id, support chat, the optional push for "main_flow", then the exit. Only a ServerError with a non-null msg still clears the input and shows text, and every error is still logged.

Replaying the first case with the new lines, the resend sets isResending and the view gets true. Entering "12345" starts a check, and the view gets true again. If the check fails first, updateLoading(confirming = false) still sends true, because isResending is set. When the resend then succeeds, the view gets false and the countdown restarts. In the second case the check survives the resend, so an accepted code reaches router.exitWithResult.

A few edges remain. A second resend while the first is pending still disposes the first, as it does today, so its SMS may go out twice; that is a separate question and I leave it alone. onDestroy now has three disposables to release. The class comment mentions two disposables and the field comment describes a shared one, so both have to be rewritten to stay true. No public function changes its signature, so the fragment is unaffected.

Tests should use subjects for the interactor's requests, so that the order of completion is under control. One test starts a resend and then a check, fails the check, and expects loading to stay on until the resend ends and the countdown to restart. Another starts a check and then a resend, completes the check, and expects exactly one exit with the phone number and loading off, even though the resend never returns. A third starts two checks and expects only the second one's result to reach the router.

@@ -3,8 +3,9 @@
  * stored phone or a new phone. On success it reports analytics, sets the crash-reporting user id,
  * configures the support chat and exits with the phone number as the result. A 30-second resend
  * countdown starts on first attach and after each successful resend, and resending is refused
- * while it runs. setPhone must be called before onCodeEntered or resendCode. Each of the two
- * disposables holds one job at a time, and onDestroy releases both.
+ * while it runs. setPhone must be called before onCodeEntered or resendCode. The countdown, the
+ * code check and the resend request each have their own disposable, which holds one job at a time,
+ * and onDestroy releases all three.
  */
 package ru.rallevel.eda.presentation.phone_confirm
 
@@ -49,9 +50,18 @@
      */
     private var timerDisposable: Disposable? = null
     /**
-     * Shared by confirm and resend requests, and each new request disposes the previous one.
-     */
-    private var requestDisposable: Disposable? = null
+     * The code check in flight. A new check disposes the previous one, but not a pending resend.
+     */
+    private var confirmDisposable: Disposable? = null
+    /**
+     * The SMS request in flight. A new resend disposes the previous one, but not a pending check.
+     */
+    private var resendDisposable: Disposable? = null
+    /**
+     * The view shows loading while either of these is true, see updateLoading.
+     */
+    private var isConfirming = false
+    private var isResending = false
 
     /**
      * Sets up the global SupportChat with a styled dialog, the widget id from resources, and OS
@@ -116,9 +126,9 @@
     }
 
     private fun verifyCode(phoneNumber: String, code: String) {
-        // Cancels any request still in flight, so only the latest attempt's result reaches the
-        // view and the router.
-        requestDisposable?.dispose()
+        // Cancels an earlier check still in flight, so only the latest attempt's result reaches
+        // the view and the router. A pending resend is left to finish.
+        confirmDisposable?.dispose()
         // Every case outside the commented one calls confirmPhone. For example, a stored phone of
         // null or "", a flow other than "order_flow", or an entered phone equal to the stored one.
         when {
@@ -126,68 +136,74 @@
             phoneNumber != interactor.getUserPhone() &&
                     !interactor.getUserPhone().isNullOrEmpty() &&
                     flowKey == "order_flow" -> {
-                requestDisposable = interactor.confirmNewPhone(phoneNumber, code)
+                confirmDisposable = interactor.confirmNewPhone(phoneNumber, code)
                     .observeOn(schedulers.mainScheduler())
-                    .doOnSubscribe { viewState.setLoading(true) }
-                    .doAfterTerminate { viewState.setLoading(false) }
+                    .doOnSubscribe { updateLoading(confirming = true) }
+                    .doAfterTerminate { updateLoading(confirming = false) }
                     .subscribe({
-                        analyticsManager.reportEvent("authEnd", mapOf(
-                            "sms" to true
-                        ))
-                        FirebaseCrashlytics.getInstance().setUserId(phoneNumber)
-                        startSupportChat(phoneNumber)
-                        if (flowKey == "main_flow") globalTabController.push("company_list_screen")
-                        // Hands the confirmed number back to the screen that opened this one.
-                        router.exitWithResult(phoneNumber)
+                        onPhoneConfirmed(phoneNumber)
                     }, {
-                        // Only a ServerError with a non-null msg clears the input and shows text.
-                        // All errors, shown or not, are logged.
-                        if (it is ServerError) {
-                            it.msg?.let { message ->
-                                viewState.clearCodeInput()
-                                viewState.showMessage(null, message)
-                            }
-                        }
-                        ErrorLogger.log(it)
+                        onConfirmFailed(it)
                     })
             }
             else -> {
-                requestDisposable = interactor.confirmPhone(phoneNumber, code)
+                confirmDisposable = interactor.confirmPhone(phoneNumber, code)
                     .observeOn(schedulers.mainScheduler())
-                    .doOnSubscribe { viewState.setLoading(true) }
-                    .doAfterTerminate { viewState.setLoading(false) }
+                    .doOnSubscribe { updateLoading(confirming = true) }
+                    .doAfterTerminate { updateLoading(confirming = false) }
                     .subscribe({
-                        analyticsManager.reportEvent("authEnd", mapOf(
-                            "sms" to true
-                        ))
-                        FirebaseCrashlytics.getInstance().setUserId(phoneNumber)
-                        startSupportChat(phoneNumber)
-                        // In the main flow the company list is pushed on the global navigator
-                        // before this screen exits.
-                        if (flowKey == "main_flow") globalTabController.push("company_list_screen")
-                        router.exitWithResult(phoneNumber)
+                        onPhoneConfirmed(phoneNumber)
                     }, {
-                        if (it is ServerError) {
-                            it.msg?.let { message ->
-                                viewState.clearCodeInput()
-                                viewState.showMessage(null, message)
-                            }
-                        }
-                        ErrorLogger.log(it)
+                        onConfirmFailed(it)
                     })
             }
         }
+    }
+
+    private fun onPhoneConfirmed(phoneNumber: String) {
+        // A confirmed number needs no new SMS, so a pending resend must not hold the loading
+        // state. The view is updated when the check itself terminates.
+        resendDisposable?.dispose()
+        isResending = false
+        analyticsManager.reportEvent("authEnd", mapOf(
+            "sms" to true
+        ))
+        FirebaseCrashlytics.getInstance().setUserId(phoneNumber)
+        startSupportChat(phoneNumber)
+        // In the main flow the company list is pushed on the global navigator before this
+        // screen exits.
+        if (flowKey == "main_flow") globalTabController.push("company_list_screen")
+        // Hands the confirmed number back to the screen that opened this one.
+        router.exitWithResult(phoneNumber)
+    }
+
+    private fun onConfirmFailed(error: Throwable) {
+        // Only a ServerError with a non-null msg clears the input and shows text.
+        // All errors, shown or not, are logged.
+        if (error is ServerError) {
+            error.msg?.let { message ->
+                viewState.clearCodeInput()
+                viewState.showMessage(null, message)
+            }
+        }
+        ErrorLogger.log(error)
+    }
+
+    private fun updateLoading(confirming: Boolean = isConfirming, resending: Boolean = isResending) {
+        isConfirming = confirming
+        isResending = resending
+        viewState.setLoading(confirming || resending)
     }
 
     fun resendCode() {
         // Blocked while a countdown is still running. Once it has completed, been disposed or
         // never started, the request goes through.
         if (timerDisposable?.isDisposed == false) return
-        requestDisposable?.dispose()
-        requestDisposable = interactor.requestSmsCode(phone)
+        resendDisposable?.dispose()
+        resendDisposable = interactor.requestSmsCode(phone)
             .observeOn(schedulers.mainScheduler())
-            .doOnSubscribe { viewState.setLoading(true) }
-            .doAfterTerminate { viewState.setLoading(false) }
+            .doOnSubscribe { updateLoading(resending = true) }
+            .doAfterTerminate { updateLoading(resending = false) }
             .subscribe({
                 // The countdown restarts only after a successful send. On failure the error is
                 // only logged, so the user can retry at once.
@@ -220,7 +236,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending callbacks from touching the view or router after the presenter is gone.
-        requestDisposable?.dispose()
+        confirmDisposable?.dispose()
+        resendDisposable?.dispose()
         timerDisposable?.dispose()
     }
 
